Follow lists built from more than one source can hold the same user twice. Sorting goes by follow time while equality goes by id, so nothing in the model brings the two together. Dropping duplicates by hand is risky too: the newest entry may know only the id, and its name, cover or tags are lost with the older one. We want a way to combine two follow lists so that each user appears once, newest first, with the latest follow time and the most recent known details. The lists passed in must stay untouched.

The class has two notions of identity that do not meet. The header comment says it openly: sorting uses attentionTime, equality and hashing use only id, so a sorted list can hold two entries that equals treats as the same user. That is a fair description of the present behaviour, but it leaves every holder of such a list to solve the duplicate on its own.

The obvious hand-made answer is to put both lists in one, sort it and keep the first entry for each id. That gives the right time and often the wrong content. The constructor that takes an id sets only id and attentionTime, so an entry made that way right after a follow is the newest one and also the emptiest one. The User constructor has a milder form of the same gap, because its comment states that tags are never copied.

An example shows it. Say the stored list holds id 7 with nickName "reader", attentionType 1 and attentionTime 100, and a fresh entry for id 7 is built from the id alone and stamped 200. Adding both to one list and sorting gives two entries for id 7, the bare one first. Keeping only the first leaves a null nickName and type 0. I know the follow screen falls back from nickName to des when the name is empty, and here both are null.

So the model needs a join that works per field, and it belongs here, because only this class knows which of its fields can be absent after which constructor. I add a static mergeByUser that takes the current and the incoming list and returns a new list. Static fits, since neither list owns the operation.

My first thought is to fold entries into a map one at a time, comparing each with what is already stored. That goes wrong with three entries for one user. Take a named entry "a" at 100, a bare one at 300 and a named one "b" at 200, met in that order. After the second step the stored entry has time 300 and name "a"; the one at 200 then looks older than it, and "b" is ignored although it is the more recent name.

Sorting everything first avoids this. When entries arrive newest to oldest, each one may only fill what is still missing, and the first known value is by construction the most recent. In the same example the walk meets 300, 200 and 100, so the result has time 300 and name "b" whatever order the lists had. A LinkedHashMap keeps the order in which users are first met, which is already newest first, so no second sort is needed.

Ties need a rule. Collections.sort is stable and compareTo looks only at attentionTime, so two entries with equal times keep their insertion order. I add the incoming list before the current one, which makes the incoming entry win. This also means the method leans on compareTo putting newer entries first, and I say so beside that comparison so that nobody flips the order without noticing.

For the strings and the two lists, null means not known and anything else is an answer. An empty des stays empty, and an empty designation list stays empty, even when an older entry has more. Otherwise a user who clears a description would see the old one come back after each merge.

The two ints are harder, since 0 is both the default and a legitimate value. For attentionType, 0 is ATTENTION_TYPE_NULL, which may mean not followed or simply never set. I treat it as unset only while the entry has no profile detail at all. An entry built from a full user with type 0 therefore keeps 0, while a bare id entry takes the older relation. If someone sets attentionType to 1 on a bare entry, that 1 stays too.

The same test governs sex, but without the extra check on its own value, because hasProfile already counts a nonzero sex as a detail. One consequence deserves a plain comment: an unfollow expressed only as a bare entry with type 0 is read as unknown, and the older type survives. A caller with that case has to use an entry with profile details or drop the user itself. The merge never removes users with type 0.

The inputs have to stay as they are, because a screen may well be showing one of them. For each user I start from an empty Attention, set id and attentionTime, and let the same filling routine take its fields from the newest entry onwards. That saves a separate copy step, and no source object is written to. The designation and tags lists themselves are shared with the source entry and not cloned, which the comment on the method mentions.

Null lists count as empty and null elements are skipped, so a first load with nothing stored needs no special call. Entries whose id is 0, as the User constructor produces for a null user, collapse into one like any other id. That agrees with equality by id, and I prefer it to silently dropping them.

I leave the JSON and parcel sides alone. The addition brings no field, one static method and private helpers, none of them named like a getter, so Jackson should find no new property. The sort order is the same as before, and both constructors behave as they do now; only their comments gain a sentence about how their gaps are filled. Existing callers get what they get today until they choose to use the merge.

A test should pin the id 7 case: one entry, time 200, type 1, name "reader", with both source objects unchanged afterwards. It should also cover the three-entry case in several input orders, a tie where the incoming name wins, tags surviving a newer entry built from a User, and an empty des that is not overwritten. A profiled entry with type 0 over an older type 1 should stay 0, and two null lists should give an empty result.

@@ -3,7 +3,8 @@
  * serialization and Jackson JSON, where the JSON keys "designation" and "name" map to designation
  * and nickName. Of the public constructors, the id and User ones stamp attentionTime with the
  * current clock. Sorting uses attentionTime, newest first, while equality and hashing use only id,
- * so a sorted list can hold two entries that equals treats as the same user.
+ * so a sorted list can hold two entries that equals treats as the same user. mergeByUser joins two
+ * lists into one that holds each user once, still newest first.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -15,7 +16,11 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Attention implements Serializable, Parcelable, Comparable<Attention> {
 
@@ -39,7 +44,7 @@
     public String coverPath;
     @JsonProperty("name")
     public String nickName;
-    //关注的时间
+    //关注的时间, 合并列表时保留同一用户最新的时间
     public long attentionTime;
     //广告标签
     public List<Tag> tags;
@@ -47,6 +52,10 @@
     public Attention() {
     }
 
+    /**
+     * Knows only the id and the time; mergeByUser fills the other fields from an older entry of the
+     * same user.
+     */
     public Attention(long id) {
         this.id = id;
         this.attentionTime = System.currentTimeMillis();
@@ -54,7 +63,7 @@
 
     /**
      * A null user leaves id at 0 and every copied field at its default; tags are never copied from
-     * the user in either case.
+     * the user in either case, so mergeByUser takes them from an older entry of the same user.
      */
     public Attention(User user) {
         if (null != user) {
@@ -82,6 +91,88 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Joins two follow lists into a new one that holds each user (by id) once, newest attentionTime
+     * first. An entry keeps the latest attentionTime of its user, and each other field comes from
+     * the most recent entry that knows it. On equal times the incoming entry wins.
+     * <p>
+     * Neither list nor any of their entries is changed; the designation and tags lists are shared
+     * with the source entries, not cloned. A null list counts as empty. Users with
+     * ATTENTION_TYPE_NULL are kept, so a caller that wants them gone has to remove them.
+     */
+    public static List<Attention> mergeByUser(List<Attention> current, List<Attention> incoming) {
+        List<Attention> all = new ArrayList<>();
+        // Collections.sort is stable, so adding incoming first lets it win a tie on attentionTime
+        addPresent(all, incoming);
+        addPresent(all, current);
+        Collections.sort(all);
+
+        // Going from newest to oldest, the first known value of a field is the most recent one, and
+        // the map keeps its users in the order they are met, which is newest first.
+        Map<Long, Attention> byUser = new LinkedHashMap<>();
+        for (Attention attention : all) {
+            Attention entry = byUser.get(attention.id);
+            if (null == entry) {
+                entry = new Attention();
+                entry.id = attention.id;
+                entry.attentionTime = attention.attentionTime;
+                byUser.put(entry.id, entry);
+            }
+            entry.fillMissingFrom(attention);
+        }
+        return new ArrayList<>(byUser.values());
+    }
+
+    private static void addPresent(List<Attention> target, List<Attention> source) {
+        if (null != source) {
+            for (Attention attention : source) {
+                if (null != attention) {
+                    target.add(attention);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes from older only what this entry does not know yet. Null means not known; an empty
+     * string or an empty list is an answer and stays.
+     */
+    private void fillMissingFrom(Attention older) {
+        // attentionType and sex cannot be null, and 0 is both their default and a real value. They
+        // count as not known only while the entry has no profile detail, as after Attention(long).
+        // An unfollow given only as such a bare entry is therefore read as not known.
+        if (!hasProfile()) {
+            if (attentionType == ATTENTION_TYPE_NULL) {
+                attentionType = older.attentionType;
+            }
+            sex = older.sex;
+        }
+        if (null == des) {
+            des = older.des;
+        }
+        if (null == designation) {
+            designation = older.designation;
+        }
+        if (null == coverPath) {
+            coverPath = older.coverPath;
+        }
+        if (null == nickName) {
+            nickName = older.nickName;
+        }
+        if (null == tags) {
+            tags = older.tags;
+        }
+    }
+
+    private boolean hasProfile() {
+        return sex != 0
+                || null != des
+                || null != designation
+                || null != coverPath
+                || null != nickName
+                || null != tags;
     }
 
     public String showNickName(){
@@ -153,7 +244,8 @@
     @Override
     public int compareTo(Attention o) {
         // Newer attentionTime sorts first: this at 200 and o at 100 give tempTime 100, so -1 puts
-        // this ahead.
+        // this ahead. mergeByUser relies on this order to meet the newest entry of a user first, and
+        // on equal times giving 0 to let the incoming entry win.
         long tempTime = this.attentionTime - o.attentionTime;
         if (tempTime > 0) {
             return -1;
